Every call to setImages or clearImages rebinds the whole list. A refresh that returns mostly the same images still blanks every visible thumbnail, shows its spinner and starts its load again, so the grid flickers. Passing null to setImages clears the items without telling the RecyclerView, which leaves the view and the data out of step. Updates should report only the rows that really change. Rows whose image is unchanged should stay on screen untouched, and a null list should behave like an empty one.

Today both mutators end in notifyDataSetChanged. setImages clears the adapter's list, copies the caller's items in and asks for a full rebind. clearImages clears the list and does the same. A full rebind runs onBindViewHolder for every visible holder. That method sets the image resource to 0 and the bitmap to null, makes the progress bar visible and calls imageLoader.displayImage again. So each refresh wipes every row that is already on screen, even rows whose picture has not changed, and the loader gets a fresh request for every one of them. Universal Image Loader may answer quickly from its memory cache, but the blank frame and the spinner still show.

The null case is worse. The documented behaviour is that this.images.clear() runs, then addAll(null) throws and the catch prints the stack trace. notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still thinks the old rows exist. That is exactly the inconsistency RecyclerView guards against, and it depends on the caller never passing null. In the fragment that uses this adapter, setImages receives the fetched list and clearImages is called separately. A null from a failed fetch is therefore a plausible input.

The code points to one obvious alternative. getItemId already exists and returns the position, and the comment says those ids shift when earlier items change. Switching to setHasStableIds with URL-based ids would let RecyclerView keep holders across notifyDataSetChanged. It would still call onBindViewHolder for every row, though, and the bind is what blanks the image. Stable ids would reduce animations, not the flicker. The fix has to come from telling RecyclerView precisely which positions changed. DiffUtil ships in the androidx recyclerview artifact the file already imports from, so it needs no new dependency.

To compare two lists I need an identity for a row. The only thing the row shows is the image at RequestBuilder.getImageUrl(item). Two ImageData objects with the same URL draw the same picture, so the URL is the identity. I could recompute the URL for old items inside the callback. That would be wrong if ImageData objects are mutated in place, because the old item and the new item would then be the same reference and would report the same new URL, and a changed picture would go unnoticed. So I keep a parallel list, imageUrls, holding the URLs computed when the list was last set. The old side of the comparison uses those stored URLs and the new side computes fresh ones. A mutated object whose URL changed then shows up as a removal plus an insertion, and its row is rebound.

Computing URLs up front means getImageUrl now runs inside setImages. Today a failure there is only logged per row in onBindViewHolder. I don't want one bad item to abort the whole update, so the URL is taken through a small static helper, safeImageUrl. It catches the exception, logs it with Logger.logException as the bind already does, and returns null. In areItemsTheSame a null old URL never matches, so such a row is simply replaced, and its full bind then fails and logs exactly as it does now.

Contents are a separate question from identity. The container's tag holds the ImageData object itself, and a click handler given that view may read it back. So when the URL matches but the object is a different instance, the row must at least get the new object as its tag. areContentsTheSame therefore compares references. getChangePayload returns a private marker, PAYLOAD_ITEM_ONLY. I override the three-argument onBindViewHolder so that when every payload is that marker, only the tag is replaced and the image, spinner and loader are left alone. Any other payload set, including the empty one, goes to super, which calls the existing full bind. That keeps the full path unchanged for inserts and for anything RecyclerView decides to rebind on its own.

One subtlety concerns the lists handed to the callback. DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo, after I have already swapped in the new data. If setImages went on clearing this.images and refilling it, the callback's old list would be the same object, now holding new content. So setImages builds fresh newImages and newUrls lists and reassigns both fields after calculateDiff. The callback keeps references to the untouched old lists. The caller's list is still copied, so the field comment stays true in spirit, and I reword it to say the setter copies into a fresh list. clearImages can still clear in place, because no pending result refers to those lists. It records the size first and calls notifyItemRangeRemoved(0, count) only when there was something to remove.

For null, setImages starts from an empty newImages and adds the caller's items only when the argument is non-null. Null then compares as an empty list: every old row is reported removed and the adapter and view stay consistent. Callers will notice this. Before, a null left an out-of-sync adapter with zero items; now it is a proper clear. I say so in the method's comment, replacing the old note about addAll throwing.

Take an example. The adapter holds A with URL u1 and B with URL u2, and a refresh delivers new objects A2 (u1) and B2 (u2) plus C (u3). Today that is one notifyDataSetChanged: both visible rows go blank, show spinners and call displayImage again, and a third row is bound. Afterwards, DiffUtil matches positions 0 and 1 by URL and sees different references. It emits two changes carrying PAYLOAD_ITEM_ONLY, which only re-tag the containers, and one insertion at position 2, which gets the full bind. Nothing already on screen flickers.

A second example: clearImages on an adapter holding three items now emits one removal of the range from 0 to 3 instead of a full refresh. On an empty adapter it emits nothing at all. setImages with the same three objects again gives an empty result, so no bind happens at all. Today the same call redraws everything.

Duplicates deserve a thought. If the list holds two items with the same URL, DiffUtil may pair them in either order. Any pairing is correct, because identical URLs draw identical images and the payload path fixes the tag. calculateDiff runs on the main thread, as the current notify does. For a page of wallpaper thumbnails the O(N + D²) cost is small, and detectMoves stays at its default so moves are reported as well.

The top-of-file comment says each mutator is followed by a full rebind, which will no longer be true, so I rewrite that sentence. The inline comment in onBindViewHolder about the URL being rebuilt on every bind stays accurate, because the full bind still calls getImageUrl itself. I deliberately leave it that way so a row whose URL could not be built fails at bind time exactly as before. getItemId and the click handling are untouched, and getAdapterPosition in the click listener already follows the granular notifications correctly.

Tests should pin down several things. Setting an identical list produces no change events. Swapping in equal-URL instances produces only changes carrying the payload, and a bind with that payload updates the tag without calling displayImage. Appending an item produces a single insertion at the end. setImages(null) after three items produces a removal of three and leaves getItemCount at 0. clearImages on an empty adapter notifies nothing. An item whose URL throws is replaced rather than matched, and the exception is logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of remote images described by ImageData objects, each row's URL coming from
- * RequestBuilder.getImageUrl. setImages copies the given items into the adapter's own list and
- * clearImages empties it; each is followed by a full rebind. On bind, the recycled holder is
+ * RequestBuilder.getImageUrl. setImages copies the given items into a fresh list owned by the
+ * adapter and reports only the rows that were inserted, removed, moved or re-tagged, matching rows
+ * by image URL; clearImages empties it and reports the removed range. On a full bind, the
+ * recycled holder is
  * blanked and its progress bar shown. Universal Image Loader then fetches the image
  * asynchronously, and its listener hides the bar once the load is cancelled, fails or completes.
  * Container taps report the current adapter position through ItemClickListener.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.objects.ImageData;
@@ -27,14 +30,25 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDashAdapter extends RecyclerView.Adapter<MyDashAdapter.MyDashViewHolder> {
     private ImageLoader imageLoader;
     private ItemClickListener onItemClickListener;
     /**
-     * Owned by the adapter. The setter copies into it, so the caller's list stays separate.
+     * Change payload meaning the row's image is unchanged and only its tag needs the new item.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+    /**
+     * Owned by the adapter. The setter copies into a fresh list, so the caller's list stays
+     * separate.
      */
     private ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * The image URL of each entry in images, taken when the list was set, used to match rows on
+     * the next update. An entry is null when its URL could not be built.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     public MyDashAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -43,8 +57,12 @@
 
     public void clearImages() {
         try {
+            int removed = images.size();
             images.clear();
-            notifyDataSetChanged();
+            imageUrls.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +70,30 @@
     }
 
     /**
-     * A full replace with one notifyDataSetChanged. A null argument throws in addAll after the
-     * clear; the catch prints it and leaves zero items.
+     * Replaces the list and reports only what differs from the previous one. Rows are matched by
+     * image URL, so images that are still present keep their row and are not blanked or reloaded;
+     * a row whose ImageData object changed but whose URL did not only gets its tag refreshed.
+     * A null argument is treated as an empty list, so every current row is reported removed.
      */
     public void setImages(ArrayList<ImageData> images) {
         try {
-            this.images.clear();
-            this.images.addAll(images);
-            notifyDataSetChanged();
+            ArrayList<ImageData> newImages = new ArrayList<>();
+            if (images != null) {
+                newImages.addAll(images);
+            }
+            ArrayList<String> newUrls = new ArrayList<>();
+            for (ImageData image : newImages) {
+                newUrls.add(safeImageUrl(image));
+            }
+
+            // The result keeps reading the old lists while dispatching, so they are replaced,
+            // never cleared in place.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ImageDiffCallback(this.images, imageUrls, newImages, newUrls));
+
+            this.images = newImages;
+            this.imageUrls = newUrls;
+            result.dispatchUpdatesTo(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +153,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final MyDashViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ONLY) {
+                itemOnly = false;
+                break;
+            }
+        }
+
+        if (!itemOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try {
+            // Same image as before: keep the loaded bitmap and only hand the new item to the tag.
+            viewHolder.container.setTag(images.get(position));
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The URL used to match rows between two lists, or null when it cannot be built. A null URL
+     * never matches, so such a row is simply replaced.
+     */
+    private static String safeImageUrl(ImageData image) {
+        try {
+            return RequestBuilder.getImageUrl(image);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -127,6 +199,48 @@
     public long getItemId(int position) {
         // Ids mirror positions and change when earlier items change.
         return position;
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageData> oldImages;
+        private final List<String> oldUrls;
+        private final List<ImageData> newImages;
+        private final List<String> newUrls;
+
+        private ImageDiffCallback(List<ImageData> oldImages, List<String> oldUrls,
+                                  List<ImageData> newImages, List<String> newUrls) {
+            this.oldImages = oldImages;
+            this.oldUrls = oldUrls;
+            this.newImages = newImages;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls.get(oldItemPosition);
+            return oldUrl != null && oldUrl.equals(newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tag holds the item itself, so another instance still needs its tag refreshed.
+            return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM_ONLY;
+        }
     }
 
     public interface ItemClickListener {
